In the custom assessment dialog, the check mark is the only sign of the choice already stored for the interview, and it moves as soon as another row is tapped. From then on the user cannot tell what the stored choice was without cancelling. Show the stored choice in bold for as long as the dialog is open, "none" included when nothing is stored. Preselection and row order stay the same.

The dialog builds its labels as a plain String array, "none" first and then each option's value, and works out one number, selected, which becomes the initial check mark. That check mark does two jobs: it shows what is stored and what the user is about to confirm. The item listener is null, so a tap moves the check and nothing else happens, and at that moment the first piece of information is gone from the screen. Someone comparing options has to remember where they started.

I want the stored row marked independently of the check. Text appended to the label would need a new translated string and would alter wording that comes from the option itself. Putting the labels in a CharSequence array and giving one of them a bold span avoids both, and setSingleChoiceItems accepts such an array directly. A custom adapter could also do it, but that is a lot of machinery for one styled row. The listener can stay null, because the bold label is decided once while the dialog is built and should not react to taps.

Reusing selected for the bold row is tempting but wrong in one case. It starts at 0 and only moves when an option id equals selectedOptionId, so a stored id that matches none of the current options also ends up at row 0. Preselecting "none" there is today's behaviour and I leave it, but bolding "none" would claim that nothing is stored when something is. So I keep a second number, saved, which starts at 0 only when selectedOptionId is null and at -1 otherwise, and which takes i + 1 on a match. With -1, no label is styled.

Take three options with the stored id equal to options[1].id. At present selected is 2, four plain labels appear, and after a tap on row 3 nothing distinguishes row 2 any more. With the change, selected is still 2, saved is 2 as well, and row 2 remains bold while the check sits on row 3. With a stored id that matches nothing, selected is 0 both before and after, saved is -1, and all four labels stay plain. With a null id both numbers are 0, so "none" is checked and bold.

The array keeps its length and order, so a row position means what it meant before, and the characters of every label are unchanged. A test should pin down those three cases, checking which label carries a bold StyleSpan over its full length and that the checked row is the same as today. It should also tap another row and confirm that the bold one does not move. One limit remains: bold is purely visual, so a screen reader probably won't announce it; covering that would need a translated text.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 
@@ -57,9 +61,12 @@
 		String selectedOptionId = getCustomAssessment().customAssessmentOptionId;
 
 		// Example: with three options the array has four labels, "none" plus the three values; if
-		// the stored id equals options[1].id, selected becomes 2.
+		// the stored id equals options[1].id, selected and saved both become 2.
 		int selected = 0;
-		String[] s = new String[options.length + 1];
+		// Row of the stored choice. Differs from selected only when the stored id matches none of
+		// the options: "none" is then preselected, but it is not what is stored, so saved is -1.
+		int saved = selectedOptionId == null ? 0 : -1;
+		CharSequence[] s = new CharSequence[options.length + 1];
 		s[0] = getString(R.string.none);
 
 		for (int i = 0; i < options.length; ++i) {
@@ -68,14 +75,23 @@
 			// throwing.
 			if (options[i].id.equals(selectedOptionId)) {
 				selected = i + 1;
+				saved = i + 1;
 			}
+		}
+
+		// Bold keeps the stored choice recognisable after the check mark has moved elsewhere.
+		if (saved >= 0) {
+			SpannableString label = new SpannableString(s[saved]);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s[saved] = label;
 		}
 
 		// Wraps the activity in the fragment's theme so the dialog is styled by getTheme().
 		final Context contextHack = new ContextThemeWrapper(getActivity(),
 				getTheme());
-		// The item listener is null, so tapping a row only checks it; the choice is read from the
-		// list view when OK is pressed.
+		// The item listener is null, so tapping a row only checks it and the bold row stays where
+		// it is; the choice is read from the list view when OK is pressed.
 		Dialog dialog = new AlertDialog.Builder(contextHack).setTitle(title)
 				.setSingleChoiceItems(s, selected, null)
 				.setPositiveButton(android.R.string.ok, this)
